Updating a pubsite user skips the checks that creating one enforces. A caller can save a user with an empty login account, or rename a user onto an account that another user already holds, and the write still goes through. Updating an old account that has no stored row quietly changes nothing, so the caller never learns that the user was not found. Updates should be refused with the same kind of error that creation raises in these cases. Creating and updating should also share one account check so the two paths cannot drift apart again.

Today insertUser does two things before it writes. It throws an AuthenticationException with "帐号为空:需输入帐号!" when the account is null or empty. It then asks selectAccount for the account and throws "已经存在相同的帐号:..." when a non-empty result comes back. updateUser does neither check. It casts to PubsiteUserBean, fills a map with oldAccount, the new account and the other fields, and hands the map to purview.updatePur. The statement uses oldAccount to find the row and account as the value to write. So nothing stops the account from becoming empty, and nothing stops a rename onto a name that belongs to someone else.

What a duplicate rename does depends on the table. If the account column carries a unique constraint, the caller gets a database exception instead of the friendly AuthenticationException that insert produces. If it does not, two rows end up with the same login account. That breaks selectPuserByAccount, which uses queryForObject and so expects at most one row. There is a third silent case too. If oldAccount matches no row, the update touches nothing and returns normally, and the caller believes the user was saved.

I want updateUser to run the same checks insert runs, plus the checks that only make sense for an update. It must refuse an empty oldAccount, because there is nothing to find. It must refuse an oldAccount that selectAccount does not find. It must refuse an empty new account. It must refuse a new account that differs from oldAccount and already exists. When the account is unchanged, the lookup would find the user's own row, so the conflict check applies only when a rename happens.

Copying the insert block into update would leave two versions of the same rules. So I pull the rules into two private helpers. checkAccountNotEmpty throws the existing empty-account message. accountExists wraps selectAccount with the same "not null and not empty" test insert uses today. insertUser then calls both helpers, and its messages and the order of its checks stay exactly as they are. selectAccount itself stays private and unchanged. I also considered having the database constraint report conflicts, but that would depend on schema details this class does not own. The exception type would also differ from the insert path, which the existing code clearly tries to avoid.

The error for an update on a missing account is new. I give it the same form as the others, an AuthenticationException whose message names the account, "帐号不存在:" followed by the account and ",无法修改!". This is a deliberate change in what callers see. Until now they got a silent no-op, and now they get an exception. Callers that update users they have just loaded will not notice the difference.

Two examples. Say a user with account "alice" calls updateUser("alice", bean with account "bob"), and "bob" already exists. Today the map goes to purview.updatePur with oldAccount "alice" and account "bob", and the outcome rests on the table. After the change, accountExists("alice") is true, "bob" is not empty, "alice" differs from "bob", and accountExists("bob") is true. The call then throws "已经存在相同的帐号:bob,请选择不同的登录帐号!" and performs no write. Now take updateUser("ghost", bean with account "ghost") where no row exists. Today the update silently changes zero rows. After the change it throws "帐号不存在:ghost,无法修改!".

There are some edge cases. A null oldAccount used to reach the map untouched, and the rename comparison would now call equals on it. Checking oldAccount for emptiness first rules out that failure and reports it with the familiar empty-account message. The comparison is case-sensitive. If the account column uses a case-insensitive collation, changing "Alice" to "alice" would probably find the user's own row and be refused. That is conservative rather than harmful, but it still has to be checked against the schema. The existence checks also run one query each before the write, so a concurrent insert of the same name between check and update can still slip through, just as with insert today.

The header comment says only insert validates. I reword it so it lists what update now refuses and notes that both paths go through selectAccount. The rest of it, covering the parameter map and the null lookup result, stays true.

Tests should pin down several things. Insert keeps both of its current messages. An update with an unchanged account succeeds even though selectAccount finds that same row. A rename onto an existing account throws and never calls purview.updatePur. A rename onto a free account goes through with both oldAccount and the new account in the map. An empty new account and an unknown oldAccount each throw their own message.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads pubsite user rows through Spring's iBATIS template, where each method runs one
  * named statement of the "purview" namespace. Insert refuses an empty account or one already
- * present, which it checks through selectAccount before inserting. Update sends a parameter map
- * holding both the old and new account. A lookup returns null when no row matches.
+ * present. Update refuses an empty old or new account, an old account with no stored row, and a
+ * rename onto an account another row already holds; both paths check through selectAccount
+ * before writing. Update sends a parameter map holding both the old and new account. A lookup
+ * returns null when no row matches.
  */
 package com.callaria.itil.user.dao.ibatis;
 
@@ -25,14 +27,9 @@
 		// with ClassCastException.
 		PubsiteUserBean pUserBean = (PubsiteUserBean)pUser;
 		//如果信息中未提供account字段，则抛出异常
-		if(null == pUserBean.getAccount() || "".equals(pUserBean.getAccount())){
-			throw new AuthenticationException(
-					"帐号为空:需输入帐号!");
-		}
-		//查询记录中是否已经存在该account
-		String result = this.selectAccount(pUserBean.getAccount());
-		//如果返回结果不为空，则抛出异常
-		if(result != null && !"".equals(result)){
+		this.checkAccountNotEmpty(pUserBean.getAccount());
+		//查询记录中是否已经存在该account，存在则抛出异常
+		if(this.accountExists(pUserBean.getAccount())){
 			throw new AuthenticationException(
 					"已经存在相同的帐号:" + pUserBean.getAccount() + ",请选择不同的登录帐号!");
 		}
@@ -49,6 +46,20 @@
 	public void updateUser(String oldAccount, PubsiteUser pUser) {
 		Map map = new HashMap();
 		PubsiteUserBean pUserBean = (PubsiteUserBean)pUser;
+		//原帐号不能为空，且必须存在对应记录
+		this.checkAccountNotEmpty(oldAccount);
+		if(!this.accountExists(oldAccount)){
+			throw new AuthenticationException(
+					"帐号不存在:" + oldAccount + ",无法修改!");
+		}
+		//新帐号不能为空
+		this.checkAccountNotEmpty(pUserBean.getAccount());
+		//帐号发生变更时，新帐号不能与已有帐号重复
+		if(!oldAccount.equals(pUserBean.getAccount())
+				&& this.accountExists(pUserBean.getAccount())){
+			throw new AuthenticationException(
+					"已经存在相同的帐号:" + pUserBean.getAccount() + ",请选择不同的登录帐号!");
+		}
 		// oldAccount goes in under its own key beside account, so the statement gets both the
 		// stored account and the possibly renamed one.
 		map.put("oldAccount", oldAccount);
@@ -62,6 +73,28 @@
 		map.put("funcs", pUserBean.getFuncs());
 		
 		getSqlMapClientTemplate().update("purview.updatePur", map);
+	}
+	
+	/**
+	 * 校验帐号不为空，为空则抛出异常
+	 * @param account
+	 */
+	private void checkAccountNotEmpty(String account) {
+		if(null == account || "".equals(account)){
+			throw new AuthenticationException(
+					"帐号为空:需输入帐号!");
+		}
+	}
+	
+	/**
+	 * 判断记录中是否已经存在该帐号
+	 * @param account
+	 * @return
+	 */
+	private boolean accountExists(String account) {
+		String result = this.selectAccount(account);
+		//返回结果不为空，则表示已存在
+		return result != null && !"".equals(result);
 	}
 	
 	/**
